When a fault mapping is incomplete, asking it for its fault bean binding info fails in unhelpful ways. A missing fault bean type gives a bare NullPointerException that does not say which fault is at fault. A missing web fault name is not caught at all and yields a binding with no element name, which fails later and far away. Both cases should fail at once with a clear error that names the fault by its exception type, element and WSDL message, and says what is missing. A later call after the value is set should still work.

The binding info for a fault bean comes from faultBeanXmlInfo. On its first call it builds an XmlTypeBindingInfo from getWebFaultName() and getFaultBeanType().javaClass() and caches the result. Three inputs can be missing, and none of them is checked. If the fault bean type was never set, the chained call getFaultBeanType().javaClass() throws a NullPointerException. That exception says nothing about which of the many faults in an endpoint was incomplete. If the bean type is set but its javaClass() is null, or the web fault name is null, construction goes ahead. The cache then holds a binding with no class or no element name, and it fails later somewhere unrelated.

Some callers already know that a missing bean type is a problem. The runtime exception converter checks getFaultBeanType() != null before it calls faultBeanXmlInfo. The WSDL types generator uses getWebFaultName() as the name of a global element, so a null name there is plainly an incomplete mapping and not a valid state. The method's own comment already says the bean type "must already be set". The code just never enforces that in a way that helps anyone.

I want faultBeanXmlInfo to check its inputs before building anything and throw an IllegalStateException that explains itself. IllegalStateException fits better than IllegalArgumentException. The method takes no arguments, and the problem is that the object has not been filled in enough yet. A NullPointerException with a message would be the smallest change, but it still reads as a programming slip inside this class instead of a mapping that was not completed. The checks do not run in the order the values are used. The bean type comes first, so the case that throws today still fails first. Then comes the bean type's Java class, then the web fault name.

A bare reason is only half useful when an endpoint has many faults. The message therefore also needs to identify the fault. A small private helper builds the text. It starts with "Cannot build the fault bean binding for fault", then adds " of exception " and the javaExceptionType if that is set, " element " and the webFaultName if that is set, and " (WSDL message …)" if wsdlMessage is set. It ends with ": " and the reason. If none of the three is set, it says so ("with nothing identifying it set") so the message never reads as cut off. Each piece is optional because the setters accept anything, and the failure text must never throw on its own.

Take a mapping with javaExceptionType "com.example.BadInput", wsdlMessage {urn:x}BadInput, no web fault name, and no fault bean type. Today faultBeanXmlInfo throws a NullPointerException from the chained javaClass() call. With the checks it throws IllegalStateException with "Cannot build the fault bean binding for fault of exception com.example.BadInput (WSDL message {urn:x}BadInput): no fault bean type is set; call setFaultBeanType first".

Now set a bean type whose javaClass() is non-null, and leave the name unset. Today the method returns and caches a binding built with a null name. With the checks it throws "… of exception com.example.BadInput (WSDL message {urn:x}BadInput): no web fault name is set; call setWebFaultName first".

The checks sit inside the if (xmlInfo == null) block, before the assignment. A failure therefore leaves xmlInfo null and nothing half-built is cached. Once the caller sets the missing value, the next call builds the binding normally. Once a binding has been cached, later calls return it without checking again, exactly as now. The sentence in the method comment about later setter calls leaving the result unchanged stays true. The comment's claim that the bean type "must already be set" needs to grow. It should say that the web fault name and a bean type with a Java class are also required, what is thrown when they are missing, and that nothing is cached in that case. The class comment at the top says faultBeanXmlInfo "turns the element name and bean class into an XmlTypeBindingInfo and caches it". It should also mention the failure, or it describes only half the behaviour.

setWebFaultName and setFaultBeanType get short comments saying their values must be set before faultBeanXmlInfo, which otherwise throws. That is where someone filling in a mapping will look. It also states the ordering rule the new messages refer to. I am not going to make those setters reject late calls or clear the cache. That would change the caching contract, which the method comment describes and which other code probably relies on.

Behaviour for correct callers stays the same. When the bean type, its class and the name are present, the constructor call is exactly as before: true, the name, the class, an empty annotation array, and two nulls. The result is cached and returned the same way. Callers that already guard on getFaultBeanType() != null never reach the new bean-type branch. The one visible difference is for mappings with a null web fault name. They now get an exception instead of a binding with no name. I judge that to be a bug surfacing early rather than a supported case, because a fault element without a name cannot be emitted or matched. Whether any path builds such mappings on purpose still has to be checked. The helper in the reflect package sets the name whenever it creates a mapping, so that path should be safe.

Calling javaClass() twice, once for the check and once for the constructor, is deliberate. I do not know the declared return type well enough to store it in a local variable without risking a type mismatch with the raw constructor call. The accessor is probably a plain getter, so the second call costs nothing.

A test should pin down several cases. It should check that a mapping with no bean type throws IllegalStateException whose message contains the exception type and the WSDL message. It should check that a bean type with a null Java class is reported as such. It should check that a missing web fault name is reported after the bean type checks pass. It should check that after a failure, setting the missing value and calling again returns a non-null binding. It should check that two successful calls return the same object. It should also check that a mapping with no exception type, element or WSDL message still produces a readable message and not an exception from inside the message helper.

@@ -3,7 +3,8 @@
  * name, the fault bean's value type mapping, the WSDL message name, the generated bean name and
  * the bean's property mappings, plus an untyped Java type object. Plain setters fill these fields.
  * faultBeanXmlInfo then turns the element name and bean class into an XmlTypeBindingInfo and
- * caches it.
+ * caches it, failing with an IllegalStateException that names the fault when the element name or
+ * bean class it needs is missing.
  */
 package weblogic.wsee.databinding.spi.mapping;
 
@@ -41,6 +42,10 @@
         return webFaultName;
     }
 
+    /**
+     * Sets the fault element name. It must be set before faultBeanXmlInfo is called, which
+     * otherwise fails with an IllegalStateException.
+     */
     public void setWebFaultName(final QName webFaultName) {
         this.webFaultName = webFaultName;
     }
@@ -49,6 +54,10 @@
         return faultBeanType;
     }
 
+    /**
+     * Sets the fault bean's value type mapping. It must be set, with a Java class, before
+     * faultBeanXmlInfo is called, which otherwise fails with an IllegalStateException.
+     */
     public void setFaultBeanType(final ValueTypeMapping faultBeanType) {
         this.faultBeanType = faultBeanType;
     }
@@ -88,11 +97,26 @@
     /**
      * Builds the binding info on the first call and returns that same object afterwards, so
      * calling setWebFaultName or setFaultBeanType after that call leaves it unchanged. The fault
-     * bean type must already be set, because its javaClass() is read. The first argument is fixed
-     * to true, the slot that ParameterMapping fills from its isGlobal() result.
+     * bean type, whose javaClass() is read and must not be null, and the web fault name must
+     * already be set; otherwise an IllegalStateException naming the fault and the missing value
+     * is thrown and nothing is cached, so a later call after the value is set can still succeed.
+     * The first argument is fixed to true, the slot that ParameterMapping fills from its
+     * isGlobal() result.
      */
     public XmlTypeBindingInfo<?> faultBeanXmlInfo() {
         if (xmlInfo == null) {
+            if (getFaultBeanType() == null) {
+                throw new IllegalStateException(bindingFailure(
+                        "no fault bean type is set; call setFaultBeanType first"));
+            }
+            if (getFaultBeanType().javaClass() == null) {
+                throw new IllegalStateException(bindingFailure(
+                        "the fault bean type has no Java class"));
+            }
+            if (getWebFaultName() == null) {
+                throw new IllegalStateException(bindingFailure(
+                        "no web fault name is set; call setWebFaultName first"));
+            }
             xmlInfo = new XmlTypeBindingInfo(true,
                     getWebFaultName(),
                     getFaultBeanType().javaClass(),
@@ -102,4 +126,25 @@
         }
         return xmlInfo;
     }
+
+    /**
+     * Prefixes a reason with whatever identifies this fault, so a failure in faultBeanXmlInfo
+     * points at the exception, element or WSDL message it concerns. Every part is optional.
+     */
+    private String bindingFailure(final String reason) {
+        final StringBuilder message = new StringBuilder("Cannot build the fault bean binding for fault");
+        if (javaExceptionType != null) {
+            message.append(" of exception ").append(javaExceptionType);
+        }
+        if (webFaultName != null) {
+            message.append(" element ").append(webFaultName);
+        }
+        if (wsdlMessage != null) {
+            message.append(" (WSDL message ").append(wsdlMessage).append(')');
+        }
+        if (javaExceptionType == null && webFaultName == null && wsdlMessage == null) {
+            message.append(" with nothing identifying it set");
+        }
+        return message.append(": ").append(reason).toString();
+    }
 }
